Every link tapped in the blog opens another in-app blog screen, even when it is not a web page at all. A mailto: or tel: link then gets a screen that cannot show it. Such links should go to an app that can handle them, such as mail or the dialer. Ordinary web links should behave as they do now.

The WebViewClient's shouldOverrideUrlLoading does not check the URL it gets. It always calls BlogActivity.startWithUrl(context, url) and returns true. The new screen then passes that string to webView.loadUrl in loadPage. That suits http and https links. For a link like tel: or mailto:, the user gets a fresh screen with what is probably an error page instead of the app that handles that scheme. The comment above setWebViewClient promises that every clicked link opens in a new in-app page, so this behaviour is deliberate for web pages and simply never considered other schemes.

I'll read the scheme with Uri.parse(url).getScheme(). If it is present and is neither http nor https, compared without regard to case, I hand the link to a VIEW intent. Otherwise the current path runs unchanged. I build the intent exactly as the open_browser menu case already does, with the "android.intent.action.VIEW" action string and setData. Failures are swallowed the same way, so a link with no matching app does nothing instead of crashing. I considered sending every non-blog host to the external browser as well. That would change how ordinary web links behave, which nobody has asked for, so I limit the change to non-web schemes.

Both branches still return true, so the WebView never navigates by itself and the pull-to-refresh and title behaviour stay the same. A null scheme is left on the old path. An intent: link would also go to VIEW; if nothing resolves it, it is silently ignored. The file's header comment and the inline comments say every link opens another BlogActivity, which becomes false, so I reword them. A test should pin down that an https link still starts a BlogActivity with the "url" extra, and that a tel: link starts a VIEW intent and no BlogActivity.

Take a tapped "tel:" link. Today it produces a new BlogActivity whose WebView tries to load "tel:…". Afterwards the scheme is "tel", so a VIEW intent with that data is started, probably opening the dialer, and the blog screen stays where it is. An "https://…" link starts a new BlogActivity both before and after.

@@ -1,8 +1,9 @@
 /*
  * In-app browser screen for the blog that loads one URL into a WebView inside a
  * SwipeRefreshLayout, either the blog address by default or the one passed under the "url" extra.
- * Every link tapped in the page opens another BlogActivity with that link, so each visited page
- * sits on its own screen in the back stack. Pulling to refresh reloads the screen's starting URL,
+ * Every web (http or https) link tapped in the page opens another BlogActivity with that link, so
+ * each visited page sits on its own screen in the back stack; links with other schemes, such as
+ * mailto: or tel:, go to whatever app can view them. Pulling to refresh reloads the screen's starting URL,
  * and the page's own title replaces the toolbar title once loading finishes. The menu can hand the
  * current page to an external browser or to a share action.
  */
@@ -96,7 +97,7 @@
         webView.clearCache(true);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
-        //open every clicked link in a new in-app page
+        //open every clicked web link in a new in-app page, other schemes in an external app
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -108,8 +109,20 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true stops this WebView from navigating; the link instead opens in a
-                // new BlogActivity, which sends its own links onward the same way.
+                // Returning true stops this WebView from navigating in every case. Web links open in
+                // a new BlogActivity, which sends its own links onward the same way; links with any
+                // other scheme go to an app that can view them, and failures there are swallowed.
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme != null && !scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+                    try {
+                        Intent i = new Intent("android.intent.action.VIEW");
+                        i.setData(Uri.parse(url));
+                        startActivity(i);
+                    } catch (Exception e) {
+
+                    }
+                    return true;
+                }
                 BlogActivity.startWithUrl(context, url);
                 return true;
             }
